The fallback server settings read their defaults from AppConfig once, when the class is first loaded, and keep them for the rest of the process. If the class is loaded before AppConfig has been set up, or AppConfig changes later, the fallback keeps using stale or empty values. This matters more because this config always falls back to its defaults when nothing is stored. It is also created as an ordinary field of a connection manager, so it can easily be loaded early. The fallback defaults should always match what AppConfig holds at the time they are read.

Today the class keeps its defaults in four static finals: `defaultProtocol`, `defaultIp`, `defaultPort` and `defaultAddressType`. Each one is worked out from AppConfig in a static initializer. The getters `getDefaultIp`, `getDefaultPort`, `getDefaultProtocol` and `getDefaultAddressType` just return those fields. The class header says this openly: defaults are static finals fixed when the class is initialized.

That becomes a problem because of `isUseAsDefault`, which returns a constant true. Every read of a setting that has no stored preference therefore resolves to these captured defaults. They are frozen at the moment the JVM first touches the class. The comment on `isUseAsDefault` also notes that the sibling config makes its flag depend on AppConfig having been initialized. That means AppConfig can clearly be uninitialized at some point in the program's life. If this class loads in that window, it fixes null for the IP and the port. It also fixes HTTPS and DNS, because null fails both the "http" and the "ip" comparisons. It keeps those values for good, even after AppConfig is filled in.

Loading early is quite plausible. A connection manager creates an instance in a plain field initializer. So the class initializes as soon as that manager is constructed, whatever AppConfig's state is at the time.

Take an example. AppConfig returns null for all four getters when the class loads, and later reports protocol "http", port "8443" and address type "ip". Today `getDefaultProtocol` returns HTTPS, `getDefaultPort` returns null and `getDefaultAddressType` returns DNS for the life of the process. After the change, the same calls made after AppConfig is configured return HTTP, "8443" and IP. In a second example, AppConfig is already configured before class load and never changes. Then the old and new code return identical values, so the normal start-up path keeps its behaviour.

I want each default getter to ask AppConfig at the moment it is called. The IP and port getters can simply return `AppConfig.getServerIp()` and `AppConfig.getServerPort()`. The protocol and address type need the same string-to-enum mapping as today. That mapping should stay in exactly one place, so the two rules are not copied into the getters. I turn the two conditional expressions into small private static methods, `toProtocol` and `toAddressType`. They keep the exact comparisons used now. "http" by equals gives HTTP, and anything else, null included, gives HTTPS. "ip" gives IP, and anything else gives DNS. I move the existing doc comments onto those methods so the rules stay documented where they now live.

I do consider another route. I could keep instance fields and fill them in the constructor, which would move the capture from class load to object creation. But the connection manager builds its instance in a field initializer, so that only pushes the same race a little later without removing it. I also consider caching lazily on first use. That still freezes whatever AppConfig holds at the first read, and it adds state to a class whose job is only to describe where the fallback server lives. The AppConfig getters are probably plain accessors, so reading them on each call is cheap. Reading them every time is also the only form that always agrees with AppConfig.

The timeouts are a different matter. `connectionTimeout` and `readTimeout` are literal constants of 60 that do not depend on AppConfig. They stay static finals, and their getters do not change. The preference key getters also stay exactly as they are. The stored format and the key names that saved data depends on are not touched. The base class presumably calls the protected default getters whenever no value is stored. It does not need to know whether the values come from a field or a live lookup.

There is one behaviour change that callers may notice. If AppConfig's server settings change while the program runs, the fallback defaults now follow them, where before they stayed fixed. That is the point of the task, but it also means two reads at different times can legitimately differ. I note this in the class header. That header's last sentence becomes false, so I rewrite it to say the defaults are read from AppConfig on every call. I also put a one-line doc comment on each default getter so a reader of the method sees the same thing.

Edge cases stay as they are today. When AppConfig returns null for the protocol, the result is still HTTPS. When it returns null for the address type, the result is still DNS. A value such as "HTTP" in upper case still maps to HTTPS, because the comparison remains an exact, case-sensitive equals. I deliberately do not widen it. Whatever the server configuration depends on stays unchanged. Null IP and port values still pass through unchanged, as they did before.

A test should pin down the ordering problem directly. It should touch the class, or create an instance, while AppConfig reports nothing. Then it should configure AppConfig with protocol "http", address type "ip", and an IP and port, and check that the default getters return HTTP, IP and the configured strings. A second case should change AppConfig again and check that the getters follow the new values. Further cases should cover the mapping rules: null and any non-"http" string give HTTPS, and null and any non-"ip" string give DNS. The timeouts should still read 60.

@@ -2,7 +2,8 @@
  * Supplies a second set of server settings under its own preference keys. Its defaults come from
  * AppConfig as in DefaultRemoteConfig, except that the address comes from getServerIp. Unlike
  * DefaultRemoteConfig it always reports isUseAsDefault as true, so every read falls back to these
- * defaults when nothing is stored. Defaults are static finals fixed when the class is initialized.
+ * defaults when nothing is stored. Defaults are read from AppConfig on every call, so settings
+ * applied to AppConfig after this class is loaded still take effect.
  */
 package com.sdk.common.services.aria.remoteconfig;
 
@@ -15,37 +16,44 @@
 
     private static final long connectionTimeout = 60;
     private static final long readTimeout = 60;
+
     /**
-     * Exactly "http" gives HTTP; any other value, null included, gives HTTPS.
+     * Maps a configured protocol name. Exactly "http" gives HTTP; any other value, null included,
+     * gives HTTPS.
      */
-    private static final Protocol defaultProtocol =
-            "http".equals(AppConfig.getServerProtocol()) ? Protocol.HTTP : Protocol.HTTPS;
-    private static final String defaultIp = AppConfig.getServerIp();
-    private static final String defaultPort = AppConfig.getServerPort();
+    private static Protocol toProtocol(String protocol) {
+        return "http".equals(protocol) ? Protocol.HTTP : Protocol.HTTPS;
+    }
+
     /**
-     * Exactly "ip" gives IP; otherwise DNS.
+     * Maps a configured address type name. Exactly "ip" gives IP; otherwise DNS.
      */
-    private static final AddressType defaultAddressType =
-            "ip".equals(AppConfig.getAddressType()) ? AddressType.IP : AddressType.DNS;
+    private static AddressType toAddressType(String addressType) {
+        return "ip".equals(addressType) ? AddressType.IP : AddressType.DNS;
+    }
 
+    /** Current server IP from AppConfig, read on each call. */
     @Override
     protected String getDefaultIp() {
-        return defaultIp;
+        return AppConfig.getServerIp();
     }
 
+    /** Current address type from AppConfig, read on each call. */
     @Override
     protected AddressType getDefaultAddressType() {
-        return defaultAddressType;
+        return toAddressType(AppConfig.getAddressType());
     }
 
+    /** Current server port from AppConfig, read on each call. */
     @Override
     protected String getDefaultPort() {
-        return defaultPort;
+        return AppConfig.getServerPort();
     }
 
+    /** Current server protocol from AppConfig, read on each call. */
     @Override
     protected Protocol getDefaultProtocol() {
-        return defaultProtocol;
+        return toProtocol(AppConfig.getServerProtocol());
     }
 
     /**
